Settings pages built on this base fragment get colours, text styles and heights, but each page still has to put together its own frame: the page background, the scrolling column, the space under the toolbar and the toolbar colour that changes once the page scrolls. Nothing here accounts for the navigation bar, so a last row can end up behind it. The base should offer a ready-made page frame that covers all of this, top and bottom, so that pages look and scroll alike. Existing helpers must keep working unchanged for pages that already use them.

The base class describes itself as the home of colours, text styles, section titles and the room the status bar and toolbar take above a page. Those are ingredients. What is missing is the thing every scrolling page does with them: paint the background, start the content below the bars, and change the colour behind the toolbar once the content moves. The notification page does exactly that by hand, choosing between the two background colours on scrollState.value > 0 and padding its content by statusBarHeight() + toolbarHeight() + 8.dp. Any further page has to repeat the same arithmetic and the same condition.

Repetition matters more here than usual because toolbarHeight() is a fixed 56.dp, and its own comment warns that pages padding by it must change together with the toolbar. The fewer places that do the sum, the smaller that risk is. A frame in the base can do it once and use the same value both for the strip behind the toolbar and for where the rows begin, so the two cannot drift apart within a page.

The bottom edge is a real gap rather than just duplication. The class comment speaks only of room above the page, and the only system bar inset among the imports is statusBars. A page that draws edge to edge, as one reading the status bar inset presumably does, gets no help keeping its last row clear of the navigation bar. I want a bottom counterpart that reads WindowInsets.navigationBars, and I want the frame to apply it without each page having to remember.

I settle on one composable, SettingsPageScaffold, that takes a modifier, a scroll state and the rows as a ColumnScope lambda. The alternative that the present style suggests is one more small helper returning the combined top padding. That would remove the sum but leave the layering, the colour switch and the bottom inset to every page. Material's own Scaffold is the other candidate, but it expects to own the top bar slot, while here the toolbar is probably a view that PreferenceActivity places over the fragment, so I only need to paint what lies behind it.

The layering decides how scrolling looks. The outer box fills the page with backgroundColor(), the column sits in it, and a strip as tall as the status bar plus the toolbar is declared after the column, so it is drawn on top and rows disappear underneath it. The padding comes after verticalScroll in the modifier chain, which makes it part of the scrolled content. If it came before, the viewport itself would shrink and rows would be cut off at a line 8.dp below the toolbar and above the navigation bar instead of passing behind them.

Take a window with a 24.dp status bar and a 48.dp navigation bar. Today a page author gets 56.dp from toolbarHeight(), has to add the other parts to reach 88.dp, and gets nothing for the bottom. With the frame, the strip is 80.dp tall, the first row starts at 88.dp, and 56.dp of space follows the last row, so at full scroll it stops 8.dp above the navigation bar. Where there is no bar at the bottom, the inset is zero and only the 8.dp gap remains.

For the toolbar colour I keep the same rule as the existing page: at scroll value 0 the target is backgroundColor(), at 1 or anything above it the target is scrolledBackgroundColor(), which is the SURFACE_2 tone. Reading scrollState.value directly during composition would invalidate the reader at every new scroll position. Wrapping the comparison in derivedStateOf means that going from 1 to 300 changes nothing for the reader, and only leaving or reaching the top does. The fade itself still recomposes for the few frames it lasts, which I accept. The remember is keyed on the scroll state, so a page that swaps in another state is not left watching the old one.

The scroll state is a parameter with a rememberScrollState() default. Most pages need not care about it, but one that wants to jump to a particular row, or to react to scrolling elsewhere, can pass its own and the toolbar colour follows that one. The caller's modifier goes on the outer box ahead of the fill and background, in keeping with how the section texts treat a modifier they are given.

There is one limit that the comment has to state: the rows live in a vertically scrolling column, so they are measured with unbounded height. A lazy list or another vertical scroller without a fixed height inside the frame would fail at measurement. A settings page made of a modest number of rows is fine with that; a page needing a long lazy list should keep using the individual helpers. Touches are worth a check too, since the strip paints but does not intercept them; the toolbar above it probably does.

Compatibility is simple because I only add members. backgroundColor(), scrolledBackgroundColor(), statusBarHeight() and toolbarHeight() keep their signatures and values, so the notification page compiles and looks as before, and moving it over can be a separate step. The new functions are final members of a base class, so I give them specific names to make a clash with a subclass unlikely. The header and the class comment both list what the class offers and need to mention the frame and the bottom bar.

A Compose UI test should pin down the geometry and the colour rule. With known insets, the first row's top should equal the status bar height plus 64.dp, and after scrolling to the end the last row's bottom should sit 8.dp above the navigation bar. The strip should settle on the page background at scroll value 0, on the scrolled colour at 1, and return to the background when the page comes back to the top. A case with zero navigation inset is worth adding, as is one with a caller-supplied scroll state.

@@ -3,18 +3,34 @@
  * composing: surface colours taken from the Material elevation palette of the current context,
  * typography copies tinted with the theme's surface text colours, and section title and
  * description texts. The status bar inset plus the fixed toolbar height tells a page how far down
- * to start its content. Every helper is @Composable, so it can only be called from inside a
- * composition.
+ * to start its content, and a page scaffold puts these together: background, scrolling column,
+ * toolbar strip and the space the navigation bar needs below the last row. Every helper is
+ * @Composable, so it can only be called from inside a composition.
  */
 package settings.view2
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +42,8 @@
 
 /**
  * The base of the Compose settings pages PreferenceActivity shows: their colours, text styles,
- * section titles and the room the status bar and toolbar take above them.
+ * section titles, the room the system bars and toolbar take above and below them, and the scaffold
+ * that lays a page's rows out between those bars.
  */
 abstract class BaseSettingsFragment : Fragment() {
 
@@ -40,6 +57,14 @@
     /** The colour behind the toolbar once the page is scrolled. */
     @Composable
     fun scrolledBackgroundColor(): Color = Color(SurfaceColors.SURFACE_2.getColor(LocalContext.current))
+
+    /** Fades between the page and the scrolled colour as [scrollState] leaves or reaches the top. */
+    @Composable
+    fun animatedToolbarColor(scrollState: ScrollState): Color {
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        val target = if (scrolled) scrolledBackgroundColor() else backgroundColor()
+        return animateColorAsState(targetValue = target).value
+    }
 
     @Composable
     fun cardColor(): Color = Color(SurfaceColors.SURFACE_1.getColor(LocalContext.current))
@@ -57,6 +82,11 @@
      */
     @Composable
     fun toolbarHeight(): Dp = 56.dp
+
+    /** Zero where no navigation bar lies at the bottom, so pages can add it without a check. */
+    @Composable
+    fun navigationBarHeight(): Dp =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     @Composable
     fun settingsTitleTextStyle(): TextStyle =
@@ -95,4 +125,33 @@
             style = settingsDescriptionTextStyle()
         )
     }
+
+    /**
+     * The frame of a whole page. The padding scrolls with the rows, so they pass underneath the
+     * toolbar strip and the last one can still be brought clear of the navigation bar. [content]
+     * is measured with unbounded height and must not hold a vertical scroller of its own.
+     */
+    @Composable
+    fun SettingsPageScaffold(
+        modifier: Modifier = Modifier,
+        scrollState: ScrollState = rememberScrollState(),
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val barsHeight = statusBarHeight() + toolbarHeight()
+        Box(modifier = modifier.fillMaxSize().background(backgroundColor())) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(top = barsHeight + 8.dp, bottom = navigationBarHeight() + 8.dp),
+                content = content
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(barsHeight)
+                    .background(animatedToolbarColor(scrollState))
+            )
+        }
+    }
 }
